Picking an app in the chooser feels sluggish when "remember this choice" is ticked. Before the dialog closes and the chosen app starts, the tap handler saves the default synchronously on the UI thread. So every remembered choice waits on a disk write before anything on screen moves. The save should no longer block the tap. The stored default must behave exactly as now: it is set before the launch, visible straight away to later reads, and still cleared by the error alert's OK when the launch fails. Nothing else about the launch may change.

The tap handler does its work in a fixed order. If the checkbox is ticked, it stores the tapped package under prefKey in the "appprefrences" file. It then dismisses the dialog, builds the intent, runs the callback and starts the activity. The store ends in commit(). commit() writes the preferences file to disk before it returns, and onClick runs on the UI thread. So a ticked checkbox makes the user wait for file I/O before the dialog goes away and before the launch even starts. On slow storage that is a visible stall, and it sits on the one path the user takes every time they choose an app.

The same method already handles its other preference write differently. On the startActivityForResult branch it fills an editor for "videoeffectgalleryprefrences" and finishes with apply(). Only the default-app write pays for a synchronous commit, and nothing reads its boolean result. No caller can depend on that value, because it is thrown away.

The fix I want is to finish that write with apply() as well. apply() updates the in-memory SharedPreferences map at once and queues the disk write in the background. The tap handler moves on to dismiss and launch without waiting. The platform probably flushes pending applies around activity pause, so the value still reaches disk when the chosen app takes over the screen. That happens after the launch has been started, not before it.

The comment above the save says a failed launch leaves the default stored until the error alert's OK clears it. I have to check that this still holds. With apply() the new value is in memory the moment the call returns. So any later getSharedPreferences("appprefrences", ...) read in the same process sees it, which is what ShareUtils most likely does next time to skip the chooser. The clearing in ClearLastAppListener probably writes to the same file through its own editor. Edits on one SharedPreferences instance reach memory in call order, and their disk writes are queued in the same order. A blanking write made after our apply() therefore wins both in memory and on disk. The stored format, key and file name stay the same, so saved data from older installs reads back unchanged.

I considered two other routes. One moves the save after a successful startActivity, so a failed launch never stores anything. That would change behaviour the comment describes, and it would make the error alert's clearing pointless. It also does nothing about the blocking itself. The other route skips the write when the stored value already equals the tapped package. The framework already skips the file write when an edit changes nothing, so that check would save nothing. Doing the write asynchronously is the change that actually takes work off the tap.

While I am in onClick I also want to resolve the tapped row once. Today items[item] is indexed separately for the saved default, for setClassName, for the two strings on the result branch, and for the label in the error message. Holding it in a local AppEntry does not change what any of those calls receive, since the array and index are fixed for the call. It saves repeated array loads and bounds checks. It also makes clear that every step refers to the same entry. It does not change when an out-of-range index would fail if the checkbox was ticked: the first lookup already happened at the top in that case. With the local, a bad index fails at the top whether or not the box is ticked, before dismiss. Today an unticked box lets dismiss and the intent setup run first. ShareUtils builds the adapter from the same activityList, so that index is in range in practice. I accept the earlier failure for an index that cannot occur.

Here is one example. The prefKey is "android.intent.action.SEND", the tapped entry has packageName "com.example.mail" and className "com.example.mail.Compose", the box is ticked and requestCode is -1. Today the handler commits "com.example.mail" under that key, blocks until the file is written, then dismisses and starts the activity. After the fix it puts the same string into the in-memory map, returns at once, and dismisses and starts the same intent with the same action, type, data and component. The file on disk ends up with the identical entry shortly afterwards.

A second example is the same tap with requestCode 5 and a component that turns out not to exist. The default is stored in memory before the launch, as today. The gallery file gets "packageName" and "packageClassName" through the already asynchronous editor. startActivityForResult throws ActivityNotFoundException, and the alert shows the message formatted with entry.label. Pressing OK blanks the default, and since that write is queued after ours, the final stored value is blank, exactly as it is now.

The comments need updating. The one above the save should say that the value goes into memory immediately and to disk in the background, so its claim about the stored value stays accurate. The header comment at the top of the class should say that saving the default does not hold up the launch.

A test should tap a ticked row and check right away that getString(prefKey) on "appprefrences" returns the tapped package, without waiting for disk. A second test should make the launch fail, press the alert's OK, and confirm the final value is blank after pending writes flush. A third should check that the started intent still carries prefKey as its action and the tapped package and class as its component. The result branch should still record both names in the gallery file.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the showAppChooser dialog, where item indexes the same AppEntry array
- * the adapter takes icons from. It can save the tapped package as the default for the action, then
+ * the adapter takes icons from. It can save the tapped package as the default for the action
+ * (in memory at once, to disk in the background so the tap is not held up by file I/O), then
  * builds the launch intent, runs the callback and starts the activity with or without a result. If
  * no activity is found and an error message is set, it shows an alert whose OK button blanks the
  * saved default through ClearLastAppListener.
@@ -46,10 +47,14 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int item) {
+		// Resolve the tapped row once; every later step reads the same package, class and label.
+		final AppEntry entry = items[item];
 		// The default is saved before the launch, so a failed launch still leaves it stored until
-		// the error alert's OK clears it.
+		// the error alert's OK clears it. apply() puts the value in memory at once, so later reads
+		// see it, and writes the file in the background instead of blocking the UI thread before
+		// the dialog closes and the chosen app starts.
 		if(checkBox.isChecked())
-			context.getSharedPreferences("appprefrences", Context.MODE_PRIVATE).edit().putString(prefKey, items[item].packageName).commit();
+			context.getSharedPreferences("appprefrences", Context.MODE_PRIVATE).edit().putString(prefKey, entry.packageName).apply();
 		dialog.dismiss();
 		// A passed-in intent is changed in place, and prefKey serves as the intent action.
 		final Intent intent = this.intent == null ? new Intent() : this.intent;
@@ -58,7 +63,7 @@
 			intent.setType(type);
 		if(uri != null)
 			intent.setData(uri);
-		intent.setClassName(items[item].packageName, items[item].className);
+		intent.setClassName(entry.packageName, entry.className);
 		if(callback != null)
 			callback.run();
 		try{
@@ -69,8 +74,8 @@
 			}
 			else{
 				final SharedPreferences.Editor editor = context.getSharedPreferences("videoeffectgalleryprefrences", Activity.MODE_PRIVATE).edit();
-				editor.putString("packageName", items[item].packageName);
-				editor.putString("packageClassName", items[item].className);
+				editor.putString("packageName", entry.packageName);
+				editor.putString("packageClassName", entry.className);
 				editor.apply();
 				((Activity)context).startActivityForResult(intent, requestCode);
 			}
@@ -80,7 +85,7 @@
 			// the message takes the app label.
 			if(errorMessage.length() > 0){
 				new AlertDialog.Builder(context)
-			    .setMessage(String.format(errorMessage, items[item].label))
+			    .setMessage(String.format(errorMessage, entry.label))
 			    .setPositiveButton(R.string.txtOK, new ClearLastAppListener(this))
 			    .setIcon(android.R.drawable.ic_dialog_alert).show();
 			}
